The short video screen handles its single video fragment badly across lifecycle events. When the activity is recreated, for example after rotation or process death, the fragment the system has just restored is thrown away and a fresh one is built, so whatever that fragment kept is lost. When the screen is already open and is brought forward with a new intent carrying a different video, the new video is ignored and the old one stays on screen. The screen should keep its restored fragment, switch to a newly delivered video, and never fall back to an empty frame.

Today onCreate looks at savedInstanceState and, when it is non-null, removes whatever fragment the fragment manager restored under the "main" tag, then calls getBundle and initView. initView always builds a new HomeFragment, from shortVideoBean when the intent had a "data" extra and without one otherwise. It adds it to R.id.frameLayout under "main", shows it, puts the transaction on the back stack and commits it allowing state loss. The header comment and the inline comments describe exactly this remove-then-recreate dance.

The first thing that bothers me is that the removal is throwing away real work. The fragment manager already restored a HomeFragment whose arguments came from HomeFragment.newInstance, so it already knows its starting video, and it also carries its saved view and instance state, which for a video list is probably a position in that list. Discarding it and building a new one from the intent gives the same starting video but resets everything else. The duplicate-fragment problem the comment worries about goes away just as well if the restored fragment is kept and initView simply does not add another one.

The second half of the old onCreate block is dead. fragmentManager is only assigned in initView or in the else branch, so on a freshly created activity the fragmentManager != null branch can never run, which the inline comment itself admits. That branch also begins a transaction it never commits. I want that whole block gone and fragmentManager assigned once, at the top of onCreate, from getSupportFragmentManager.

The third problem is the missing new-intent handling. getBundle already takes an Intent parameter, which reads like it was meant to serve more than getIntent, yet nothing handles onNewIntent. If the activity is brought forward with a fresh intent, which happens whenever it is launched single-top or with a flag that reuses the running instance, Activity's default onNewIntent does nothing. shortVideoBean keeps its old value, and the fragment keeps playing the old video. The caller asked for a new video and silently gets the old one.

The fourth is the back stack. The very first transaction, the one that puts the only fragment into an empty frame, is added to the back stack. A system back press is then probably handled by the fragment manager first. It pops that transaction, and the user is left looking at an empty R.id.frameLayout before a second press finally leaves the screen. The onClick handler for btn_back goes through PanelManage instead, so only the hardware or gesture back path is affected. On recreation that restored back stack entry also points at a fragment the old onCreate removes by hand. If I start replacing the fragment on new intents, each replacement would add another entry, and a user would have to back through every video ever delivered. A single hosted fragment has nothing sensible to go back to, so no transaction here goes on the back stack.

For the restored case I look the fragment up with findFragmentByTag and keep it only if it is a HomeFragment. That needs an import of androidx.fragment.app.Fragment. The instanceof check also covers a tag collision with some other fragment type, in which case homeFragment stays null and initView adds a new one as today. I put the tag into a TAG_MAIN constant because it now appears in three places and must match exactly. The value stays "main", so state saved by an installed copy still finds its fragment. initView then shows homeFragment whether it was restored or just created. The hide call before it only ever ran when homeFragment was already set, and then show undid it within the same transaction, so it goes.

I considered keeping the old remove-and-recreate path and only adding onNewIntent. That would leave the state loss and the odd back stack in place, and the new replace logic would have to coexist with a fragment that onCreate had already torn out. I also considered passing the new bean into the existing fragment rather than replacing it. HomeFragment's only known entry points are the two newInstance factories, though, and I do not want to invent a setter on a class outside this file. Replacing with a fresh instance built by the same factory choice is the honest option.

So the constructor choice moves into a small createHomeFragment helper that both initView and the new replace path use. The replace path calls FragmentTransaction.replace on R.id.frameLayout with TAG_MAIN and commits allowing state loss, in the same style as initView. onNewIntent might run after onSaveInstanceState when the activity comes back from being stopped, and a plain commit would throw there. The cost is that a replace done in that window may not survive process death, and setIntent does not cover that case.

In onNewIntent I call super, then setIntent so that a later recreation reads the newest intent. If the intent has no "data" extra, I return and keep the current video, because such an intent carries no new starting point and wiping the screen would be a regression. Otherwise I reuse getBundle and replace. One edge case is an intent whose "data" extra is present but null. getSerializableExtra then returns null, shortVideoBean becomes null, and the user gets HomeFragment.newInstance(). That matches what a first launch with no video shows. A second edge case is the same video delivered twice. The bean is Serializable and arrives as a new object, and there is no equals I can rely on, so it simply rebuilds, which is harmless.

The ordering in onCreate also matters. getBundle must still run before initView, because createHomeFragment reads shortVideoBean. In the restored case getBundle also refreshes shortVideoBean from the current intent. That intent is the one setIntent last stored, so it agrees with the arguments of the restored fragment.

Two examples show the difference. First, the screen is open on bean B and the device rotates. Today the restored B fragment is removed, a new newInstance(B) is added with a back stack entry, and its saved state is gone. With the new lines the restored B fragment is picked up as homeFragment, initView only shows it, nothing goes on the back stack, and the fragment keeps its state. Second, the screen is on top showing B and a new intent arrives with bean C. Today nothing happens and B stays. With the new lines shortVideoBean becomes C, and the "main" fragment is replaced by newInstance(C).

The top-of-file comment and the inline comments in onCreate and initView all describe the removal and the back stack, so they have to be rewritten to match. The mTransaction field goes, because every transaction now lives in a local variable. The test that opens the activity through an ActivityController keeps compiling and still gets an activity with one HomeFragment. A good test would recreate that controller and assert the fragment found under "main" is the same instance after recreation. It would also deliver a new intent with a "data" extra and assert a different HomeFragment instance is shown. A new intent without one should leave the same instance, and the back stack entry count should be zero throughout.

@@ -1,8 +1,9 @@
 /*
  * Hosts one HomeFragment, tagged "main", that shows short videos, optionally starting from the
- * ShortVideoBean passed as the intent's "data" extra. On recreation onCreate first removes any
- * fragment the system restored under that tag, then initView adds a fresh one. The back button
- * pops the current panel through PanelManage.
+ * ShortVideoBean passed as the intent's "data" extra. On recreation onCreate keeps the fragment the
+ * system restored under that tag; otherwise initView adds a fresh one. A new intent carrying a
+ * "data" extra replaces the fragment so that its video is shown. The back button pops the current
+ * panel through PanelManage.
  */
 package com.nornezo.traditional.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,8 +27,8 @@
 import com.nornezo.traditional.ui.fragment.HomeFragment;
 
 public class ShortVideoActivity extends BaseActivity {
+    private static final String TAG_MAIN = "main";
     private FragmentManager fragmentManager;
-    private FragmentTransaction mTransaction;
     /**
      * Null when the intent has no "data" extra, in which case the fragment is created without a
      * starting video.
@@ -39,31 +41,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_by_video_play);
         ButterKnife.bind(this);
-
-        // A restored "main" fragment is removed here so that initView, which always adds a new
-        // fragment under that tag, does not leave two on screen.
-        if (savedInstanceState != null) {
-            // fragmentManager is not yet assigned on a freshly created activity, so the else
-            // branch is the one that runs during onCreate.
-            if (fragmentManager != null) {
-                mTransaction = fragmentManager.beginTransaction();
-                if (fragmentManager.findFragmentByTag("main") != null) {
-                    mTransaction.remove(fragmentManager.findFragmentByTag("main"));
-                }
-            } else {
-                fragmentManager = getSupportFragmentManager();
-                mTransaction = fragmentManager.beginTransaction();
-                if (fragmentManager.findFragmentByTag("main") != null) {
-                    mTransaction.remove(fragmentManager.findFragmentByTag("main"));
-                }
-                mTransaction.commit();
-            }
-        }
+        fragmentManager = getSupportFragmentManager();
 
         // Must come before initView, which chooses the fragment constructor based on
         // shortVideoBean.
         getBundle(getIntent());
+
+        // After recreation the system has already restored the "main" fragment with its arguments
+        // and state, so it is kept and initView does not add a second one.
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_MAIN);
+            if (restored instanceof HomeFragment) {
+                homeFragment = (HomeFragment) restored;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a "data" extra carries no new starting video, so the current one stays.
+        if (!intent.hasExtra("data")) {
+            return;
+        }
+        getBundle(intent);
+        replaceHomeFragment();
     }
 
     private void getBundle(Intent intent) {
@@ -82,30 +86,36 @@
     }
 
     private void initView() {
-        fragmentManager = getSupportFragmentManager();
         //开启事务
         FragmentTransaction mTransaction = fragmentManager.beginTransaction();
-        // homeFragment has not been assigned yet during onCreate, so this hide is skipped and a
-        // new fragment is created below.
-        if (homeFragment != null) {
-            mTransaction.hide(homeFragment);
-        }
+        // homeFragment is only set here when onCreate kept a restored fragment; otherwise a new
+        // one is created.
         if (homeFragment == null) {
-            if (shortVideoBean != null) {
-                homeFragment = HomeFragment.newInstance(shortVideoBean);
-            } else {
-                homeFragment = HomeFragment.newInstance();
-            }
-            mTransaction.add(R.id.frameLayout, homeFragment, "main");
+            homeFragment = createHomeFragment();
+            mTransaction.add(R.id.frameLayout, homeFragment, TAG_MAIN);
         }
 
         mTransaction.show(homeFragment);
 
-        // Putting the transaction on the back stack means a back press can reverse this add.
-        mTransaction.addToBackStack(null);
+        // Not put on the back stack: this is the only fragment, and popping it would leave an
+        // empty frame behind.
         //提交事务
         mTransaction.commitAllowingStateLoss();
 
+    }
+
+    private HomeFragment createHomeFragment() {
+        if (shortVideoBean != null) {
+            return HomeFragment.newInstance(shortVideoBean);
+        }
+        return HomeFragment.newInstance();
+    }
+
+    private void replaceHomeFragment() {
+        FragmentTransaction mTransaction = fragmentManager.beginTransaction();
+        homeFragment = createHomeFragment();
+        mTransaction.replace(R.id.frameLayout, homeFragment, TAG_MAIN);
+        mTransaction.commitAllowingStateLoss();
     }
 
 
